The image clip view always paints a blurred copy of the clip behind the picture whenever the scale type is FIT, and the blur strength is fixed. A caller has no way to turn that background off, for example in the clip list thumbnails, where a fresh blur is computed for every bitmap. Nor can a caller make the blur softer or stronger for a larger preview. Callers should be able to switch the blurred background off and on, and to choose its radius, with safe limits. The default behaviour must stay exactly as it is today.

Today the view decides about its blurred background in one place. updateBlurredBitmapIfNeeded builds a blurred copy when it gets a non-null bitmap and the scale type is BitmapView.ScaleType.FIT. Otherwise it sets mBlurredBitmap to null. onDraw stretches mBlurredBitmap over the whole view before the sharp bitmap is drawn. The blur itself is done in blur(), which creates a RenderScript context and a ScriptIntrinsicBlur with a hard-coded setRadius(10f), runs it, and destroys the context again. Nothing outside the class can influence the radius, and callers reach the other decision only through the bitmap and the scale type.

That is a gap in the view's own job. The view is used as the large preview in the edit screen and as the thumbnail inside each clip list row. For a small thumbnail the blurred margin barely reads, yet every bitmap delivery in FIT still pays for a full-size ARGB_8888 bitmap plus a RenderScript context. For the preview, the fixed radius of 10 may be too weak or too strong depending on the design. The only lever a caller has is to change the scale type, which alters how the image itself is laid out. That is the wrong tool.

So I want two caller-facing options: whether the blurred background is enabled, and which radius it uses. Both are plain setter/getter pairs, with isBlurBackgroundEnabled and getBlurRadius for reading back. The enabled flag defaults to true and the radius defaults to a public DEFAULT_BLUR_RADIUS of 10f. With those defaults every existing caller keeps exactly today's output. A view that never calls the new setters still blurs in FIT with setRadius(10f).

The enabled flag belongs in updateBlurredBitmapIfNeeded rather than in onDraw. If I only skipped drawing in onDraw, the blurred bitmap would still be computed, and skipping that cost is half the point. Putting the check next to the existing bitmap and scale-type test keeps the rule in one spot. The blur exists only for a non-null bitmap, in FIT, while the option is on. The disabled case then falls into the existing else branch, which nulls mBlurredBitmap, so the memory is released too. The javadoc on that method has to say this, because it currently claims the blur depends only on FIT and the bitmap.

The radius belongs in blur(), replacing the literal 10f with mBlurRadius. ScriptIntrinsicBlur.setRadius only accepts values greater than 0 and at most 25 and throws for anything else. A careless caller must not be able to crash drawing, so the setter clamps: values above MAX_BLUR_RADIUS become 25, values below MIN_BLUR_RADIUS become 1, and NaN falls back to the default. I pick 1 as the floor because radii below that are practically invisible, and it keeps the stored value safely away from 0. Clamping at the setter means blur() never sees an invalid value and needs no checks of its own. I would rather clamp than throw, because the file has no validation style of throwing anywhere and a visual option is naturally forgiving.

Both setters must take effect at once, not on the next bitmap or scale-type change. Each setter stores the new value and returns early if nothing changed. Otherwise it calls updateBlurredBitmapIfNeeded(getBitmap(), getScaleType()), the same pair that onScaleTypeChanged and onBitmapChanged already use, and then invalidate(). Enabling while in FIT with a bitmap builds the blur immediately. Disabling drops it. Changing the radius while a blur is shown rebuilds it with the new radius. When the scale type is not FIT or there is no bitmap, the call simply leaves mBlurredBitmap null, which is cheap. The early return matters because the clip list may set the same options on every row bind, and an unconditional rebuild would redo the RenderScript work for nothing.

One subtlety is the zero-size guard in createBlurredBitmap. It leaves mBlurredBitmap at its previous value when the bitmap has no width or height. That behaviour is untouched. Disabling goes through the else branch and never reaches the guard, so turning the option off always clears the background even for a degenerate bitmap.

Here is an example with the defaults. A 400x200 bitmap in FIT gives a 400x200 blurred bitmap made with radius 10 today, and the same with the new lines. Now suppose setBlurBackgroundEnabled(false) is called on that view. Today there is no such call. With the new lines, updateBlurredBitmapIfNeeded takes the else branch, mBlurredBitmap becomes null, and onDraw paints only the sharp bitmap, leaving the letterbox margins to whatever the view's background is.

A second example is setBlurRadius(40f). Today any radius above 25 would reach ScriptIntrinsicBlur and throw. With the new lines the stored radius is 25, getBlurRadius returns 25, and if the view is in FIT with a bitmap, the background is rebuilt at radius 25. setBlurRadius(0f) stores 1. setBlurRadius(Float.NaN) stores 10. setBlurRadius(10f) on a fresh view returns early, because the value equals the default.

I considered putting the radius into a styleable attribute so layouts could set it. That would mean new resource declarations outside this class. The callers configure the view in code anyway, through setImageClip, so code setters are the consistent choice. I also considered reusing one RenderScript context across calls to make blurring cheaper. That is a separate concern, and the comment on blur() still correctly says a new context is created and destroyed per call, so I leave it alone.

The class header comment needs a small correction. It currently says the blur is painted whenever the scale type is FIT. After this it is painted in FIT only while the option is enabled, which is the default, and callers can change the radius. The blur() javadoc also gains a sentence that the radius comes from the setter and is already clamped to what the script accepts. The other comments stay true: the onScaleTypeChanged comment still holds, and onDraw still paints the background only when mBlurredBitmap exists.

A test should pin down four things. First, a fresh view reports enabled and a radius of 10. Second, disabling in FIT with a bitmap leaves no blurred bitmap and re-enabling recreates it. Third, out-of-range radii clamp to 1 and 25 and NaN yields 10. Fourth, setting an unchanged value does not trigger another rebuild. The setters are meant for the UI thread, like setImageClip, because they touch drawing state and call invalidate().

@@ -1,10 +1,11 @@
 /*
  * Shows an image clip read-only: it loads the clip's cropped and rotated region through a cache
- * key, paints a blurred copy of that bitmap across the whole view when the scale type is FIT, and
- * draws the clip's text bubbles on top of the sharp bitmap. setImageClip builds the key and the
- * bubbles. The bitmap, scale-type and layout hooks keep the blurred background and the scale
- * factors current, and onDraw reads that state. The container methods do nothing, so the bubble
- * set only changes through setImageClip.
+ * key, paints a blurred copy of that bitmap across the whole view when the scale type is FIT and
+ * the blurred background is enabled (the default), and draws the clip's text bubbles on top of
+ * the sharp bitmap. Callers can switch the blurred background off or change its blur radius.
+ * setImageClip builds the key and the bubbles. The bitmap, scale-type and layout hooks and the
+ * blur setters keep the blurred background and the scale factors current, and onDraw reads that
+ * state. The container methods do nothing, so the bubble set only changes through setImageClip.
  */
 package com.dalladex.view;
 
@@ -32,8 +33,15 @@
 	private ConvertParameters.ImageClip mImageClip;
 	private TextBubble[] mTextBubbles;
 
+	/** Radius used when none is set; ScriptIntrinsicBlur accepts radii up to 25. */
+	public static final float DEFAULT_BLUR_RADIUS = 10f;
+	private static final float MIN_BLUR_RADIUS = 1f;
+	private static final float MAX_BLUR_RADIUS = 25f;
+
 	private Bitmap mBlurredBitmap;
 	private Rect mCropArea;
+	private boolean mBlurBackgroundEnabled = true;
+	private float mBlurRadius = DEFAULT_BLUR_RADIUS;
 
 	public ImageClipView(Context context) {
 		super(context);
@@ -53,6 +61,43 @@
 	private void init() {
 		setVisibleAnimationStyle(VISIBLE_ANIMATION_STYLE_ON);
 		ViewUtil.disableHardwareAcceleration(this, null);
+	}
+
+	/**
+	 * Switches the blurred background painted behind a FIT bitmap on or off. It is on by default.
+	 * Turning it off releases the blurred bitmap at once. 此方法应该在UI线程中调用
+	 */
+	public void setBlurBackgroundEnabled(boolean enabled) {
+		if (mBlurBackgroundEnabled == enabled) {
+			return;
+		}
+		mBlurBackgroundEnabled = enabled;
+		updateBlurredBitmapIfNeeded(getBitmap(), getScaleType());
+		invalidate();
+	}
+
+	public boolean isBlurBackgroundEnabled() {
+		return mBlurBackgroundEnabled;
+	}
+
+	/**
+	 * Sets the radius of the blurred background. Values are clamped to 1..25, the range the blur
+	 * script accepts, and NaN restores DEFAULT_BLUR_RADIUS. A shown background is rebuilt at once.
+	 * 此方法应该在UI线程中调用
+	 */
+	public void setBlurRadius(float radius) {
+		float clamped = Float.isNaN(radius) ? DEFAULT_BLUR_RADIUS
+				: Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+		if (mBlurRadius == clamped) {
+			return;
+		}
+		mBlurRadius = clamped;
+		updateBlurredBitmapIfNeeded(getBitmap(), getScaleType());
+		invalidate();
+	}
+
+	public float getBlurRadius() {
+		return mBlurRadius;
 	}
 
 	/**
@@ -94,11 +139,11 @@
 
 	
 	/**
-	 * The blurred background exists only for FIT; any other scale type or a null bitmap drops it,
-	 * and onDraw then paints no background.
+	 * The blurred background exists only for FIT while it is enabled; any other scale type, a
+	 * null bitmap or a disabled background drops it, and onDraw then paints no background.
 	 */
 	private void updateBlurredBitmapIfNeeded(Bitmap bitmap, BitmapView.ScaleType scaleType) {
-		if (bitmap != null && scaleType == BitmapView.ScaleType.FIT) {
+		if (mBlurBackgroundEnabled && bitmap != null && scaleType == BitmapView.ScaleType.FIT) {
 			createBlurredBitmap(bitmap);
 		} else {
 			mBlurredBitmap = null;
@@ -118,14 +163,15 @@
 
 	/**
 	 * A new RenderScript context is created and destroyed on every call. The output bitmap is
-	 * ARGB_8888, which matches the U8_4 element used by the blur script.
+	 * ARGB_8888, which matches the U8_4 element used by the blur script. The radius comes from
+	 * setBlurRadius and is already clamped to the range the script accepts.
 	 */
 	private void blur(Bitmap input, Bitmap output) {
 		RenderScript rs = RenderScript.create(getContext());
 		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		Allocation tmpIn = Allocation.createFromBitmap(rs, input);
 		Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-		blurScript.setRadius(10f);
+		blurScript.setRadius(mBlurRadius);
 		blurScript.setInput(tmpIn);
 		blurScript.forEach(tmpOut);
 		tmpOut.copyTo(output);
